AddCardInfoRequest exposes its gateway ids only as a raw ArrayList, so nothing stops a caller from putting something other than an EntityId in it. The mistake surfaces only during writing, after the message id and any earlier entries have already gone to the writer, which leaves a half-written message. Callers should be able to create a request from a collection of ids, append ids one at a time and read them back, all with the proper element type. A wrong element must be refused before anything is written, with its position named. Existing uses of the field, and what valid requests write, must not change.

The heart of this message is one public field, paymentGatewayIds, declared as a plain ArrayList. Its comment says it holds EntityId, but the declaration does not, so the compiler accepts any object a caller adds. The only methods that mention the element type are writeTo, in its unchecked cast, its loop variable and the class it passes to writeLazyMessage, and readField, in its cast. The reading side is safe, because each value is cast before it is stored. The building side has no such point.

The cost shows up in writeTo. It sends 647 as field 1 first, and only then walks the list under a cast to ArrayList<EntityId>. That cast checks nothing at run time; the real check is the one the loop makes when it assigns each element to an EntityId variable. So a wrong element is found late, with the id and every earlier entry already handed to the writer.

Take a list holding a valid id, then the string "x", then another valid id. Under the present lines the writer receives field 1 with 647, then a field-2 entry for the first id, and then the loop throws ClassCastException on the string. Whatever stands behind the writer now holds the beginning of a request that never finishes. The exception names two classes at best and says nothing about which element is at fault or which field it came from.

I want two things that serve the same purpose: a typed way in, so that new code cannot easily make this mistake, and a check before the first write, for code that still fills the field directly. Either one alone leaves a gap. Typed methods do nothing for a caller that assigns a raw list, and a check at write time still reports the fault far from the line that caused it.

The obvious alternative is to declare the field as ArrayList<EntityId>. That reads well, but the field is public, and code that assigns or reads it through some other parameterised type, ArrayList<Object> for instance, would stop compiling. It would not close the hole either, since a raw list can still be assigned with nothing more than a warning. I keep the field's name and type exactly as they are and say in its comment that the typed methods are preferred.

For building, I add a constructor that takes a collection of EntityId and a method, addPaymentGatewayId, that appends one id and returns the request. Declaring any constructor removes the implicit one, and IndexedMessageFactory creates this message with new AddCardInfoRequest(), so an explicit empty constructor has to come along with it. The collection constructor copies element by element through the append method. The request therefore never shares the caller's list, and a raw collection with a wrong element in it already fails there, because the loop variable is an EntityId.

For reading, getPaymentGatewayIds returns a List<EntityId>. It copies the field and checks each element on the way. I return the copy as unmodifiable on purpose: a caller who added to a detached copy would see no error and would lose the id without a trace. A null field gives an empty list, which matches the existing rule that null and empty both mean no entries.

writeTo then asks for that list before it sends field 1. With the same three elements as above, the new lines throw ClassCastException with the text "paymentGatewayIds[1] is java.lang.String, not EntityId", and the writer has received nothing. I keep the exception class the loop raises today, so a handler that catches it still does; only the message and the moment differ. The test on the type argument stays ahead of the list check, so a mismatched type still produces its own RuntimeException first, even when the list is bad too.

For a valid list the output is the same. With two ids, the writer gets 647 as field 1 and then two field-2 entries in list order, with the same withTypes handling and the same arguments as now. With a null or an empty list it gets the id alone. The price is one short-lived copy per write, which I accept because a list of payment gateways is probably short.

Null elements need a decision. Today the loop passes a null straight to writeLazyMessage, since a null satisfies the cast. I do not know that every caller avoids this, so the check lets null through and the writer sees what it sees now. Refusing nulls would be a separate change of behaviour, and nothing here requires it.

readField can use the same append method in place of its own lazy creation, so the list is created in one place. Three field-2 entries still give three elements in reading order. One small difference remains: the list is now created after readMessage returns, so if the very first read throws, the field stays null where it used to be an empty list. Both mean no entries. In appendTo I leave the raw field going to the printer unchecked, because refusing an element is the business of writing, and I note that in a comment.

Tests should pin the ordering above all: with a recording writer and a bad element at index 1, no call reaches the writer and the message names that index. Beyond that, I would check that a request built from a collection, one built by chained appends and one with the field assigned directly all write the same sequence, that changing the source collection afterwards does not affect the request, that the returned list rejects modification, and that a null field reads back as empty.

@@ -2,7 +2,9 @@
  * Message with id 647 holding a repeated list of EntityId values in field 2. writeTo emits the id
  * as field 1 and then one field-2 entry per list element. readField, fed one field number at a
  * time, appends each field-2 message to a lazily created list. appendTo prints the list for
- * debugging, and isInitialized always returns true because nothing is required.
+ * debugging, and isInitialized always returns true because nothing is required. The list can be
+ * built and read with its element type through the collection constructor, addPaymentGatewayId and
+ * getPaymentGatewayIds; writeTo refuses a list with foreign elements before it emits anything.
  */
 package app.messages;
 
@@ -20,14 +22,29 @@
 import app.messages.MessageWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import printing.FieldPrinter;
 
 public final class AddCardInfoRequest implements ProtoMessage {
     /**
      * Raw list of EntityId; null and empty both mean no entries, and either one writes nothing
-     * after the id.
+     * after the id. The raw type lets other elements in, and writeTo throws on them, so prefer the
+     * typed constructor and methods to filling this field directly.
      */
     public ArrayList paymentGatewayIds;
+
+    /** Creates a request without gateway ids, to be filled later or read into. */
+    public AddCardInfoRequest() {
+    }
+
+    /** Creates a request with a copy of the given gateway ids, in their iteration order. */
+    public AddCardInfoRequest(Collection<? extends EntityId> gatewayIds) {
+        for (EntityId id : gatewayIds) {
+            addPaymentGatewayId(id);
+        }
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -37,6 +54,38 @@
     @Override
     public final int getId() {
         return 647;
+    }
+
+    /**
+     * Appends one gateway id, creating the list on first use, and returns this request so that
+     * calls can be chained.
+     */
+    public final AddCardInfoRequest addPaymentGatewayId(EntityId id) {
+        if (paymentGatewayIds == null) {
+            paymentGatewayIds = new ArrayList<>();
+        }
+        paymentGatewayIds.add(id);
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the gateway ids, empty when the field is null. Null elements are
+     * kept; any other element that is not an EntityId throws a ClassCastException naming its index.
+     */
+    public final List<EntityId> getPaymentGatewayIds() {
+        ArrayList ids = paymentGatewayIds;
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<EntityId> checked = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            if (id != null && !(id instanceof EntityId)) {
+                throw new ClassCastException("paymentGatewayIds[" + checked.size() + "] is "
+                        + id.getClass().getName() + ", not EntityId");
+            }
+            checked.add((EntityId) id);
+        }
+        return Collections.unmodifiableList(checked);
     }
 
     @Override
@@ -52,13 +101,12 @@
         if (type != null && !type.equals(AddCardInfoRequest.class)) {
             throw new RuntimeException(Strings.concat(AddCardInfoRequest.class, " does not extends ", type));
         }
+        // Checks every element before the id goes out, so a bad list leaves the writer untouched.
+        List<EntityId> gatewayIds = getPaymentGatewayIds();
         writer.writeInt32(1, 647);
         if ((type != null && type.equals(AddCardInfoRequest.class) ? null : type) == null) {
-            ArrayList paymentGatewayIds = this.paymentGatewayIds;
-            if (paymentGatewayIds != null) {
-                for (EntityId id : (ArrayList<EntityId>) paymentGatewayIds) {
-                    writer.writeLazyMessage(2, withTypes, withTypes ? EntityId.class : null, id);
-                }
+            for (EntityId id : gatewayIds) {
+                writer.writeLazyMessage(2, withTypes, withTypes ? EntityId.class : null, id);
             }
         }
     }
@@ -68,12 +116,9 @@
         if (field != 2) {
             return false;
         }
-        if (paymentGatewayIds == null) {
-            paymentGatewayIds = new ArrayList<>();
-        }
         // Each occurrence adds one element in reading order, so three field-2 entries give a
         // three-element list.
-        paymentGatewayIds.add((EntityId) reader.readMessage(context));
+        addPaymentGatewayId((EntityId) reader.readMessage(context));
         return true;
     }
 
@@ -91,6 +136,7 @@
         if (context.isWildcard()) {
             end = "..}";
         } else {
+            // The raw field goes in unchecked: refusing a wrong element is up to writeTo.
             new FieldPrinter(out, context).printList(2, "paymentGatewayIds", paymentGatewayIds);
             end = "}";
         }
